Whoever builds a StationScreenLambda picks the screen with a bare integer, and only a comment inside the class says which number means what. Give both screens public names usable at the call site, so a wrong pick is easy to spot. Numbers passed today must keep selecting the same screen.

The class serves two screens and decides between them in invoke by switching on variant. The only explanation of the number is the comment above the field: 0 is the station screen, anything else the station list screen. StationPlayerScreen passes a literal 0 as the last constructor argument, straight after its changed flags, which are also an int. At that spot nothing says that the 0 selects a screen, and a mistaken 1 would compile just as well and recompose the wrong one.

I want the meaning to live in public int constants on this class, STATION_SCREEN and STATION_LIST_SCREEN. An enum would read better still, but variant is a public int field and the existing caller hands over an int, so changing the type would break that call. A static factory per screen would also work, yet each would have to repeat the whole list of captured arguments merely to hide one number. Constants can be adopted one caller at a time, and because they are compile-time constants the switch can use them as labels too, which keeps the published names and the dispatch tied together.

The values need care. STATION_SCREEN has to be 0. The list screen has no single number today, since it sits under default; I choose 1 as its name and keep default on the same branch, so a caller that passes some other non-zero value is unaffected. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, and that is not wanted here.

With variant 0, invoke takes the first branch and calls StationPlayerScreen.stationScreen, both now and afterwards. With variant 1 it reaches the list branch through default now and through its own label afterwards; with 2 it goes through default both times. A test should pin the two constants to 0 and 1, and check that a value such as 2 still lands on the list screen.

@@ -23,7 +23,17 @@
 import com.brasania.music977.models.Station;
 
 public final class StationScreenLambda implements KotlinFunction2 {
-    // 0 recomposes the station screen, any other value the station list screen
+    /**
+     * Pass as variant to recompose the station screen.
+     */
+    public static final int STATION_SCREEN = 0;
+
+    /**
+     * Pass as variant to recompose the station list screen.
+     */
+    public static final int STATION_LIST_SCREEN = 1;
+
+    // STATION_SCREEN or STATION_LIST_SCREEN; any other value also means the station list screen
     public final /* synthetic */ int variant;
     public final /* synthetic */ KotlinFunction0 onBackButtonClicked;
     public final /* synthetic */ int updateChangedFlags;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case STATION_SCREEN:
                 final ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 Station station = this.playbackStation;
@@ -62,6 +72,7 @@
                 final int changed = Q.RuntimeHelpers.updateChangedFlags(this.updateChangedFlags | 1);
                 StationPlayerScreen.stationScreen(station, this.playbackViewModel, this.playerViewModel, this.songLikeToggle, this.ui, onBackButtonClicked, composer, changed);
                 return kotlin.Unit.INSTANCE;
+            case STATION_LIST_SCREEN:
             default:
                 final ComposerImpl composer2 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
